Changing the password can leave the screen stuck or silent. If the request cannot start, the loading dialog never closes. A network error or an unreadable reply closes the dialog with no explanation. A reply with code 0 but no "message" is treated as a failure, so the user stays logged in with a stored password that no longer works. A fast second tap on save can send the request twice. A dialog still open when the screen is closed is not cleaned up.

Every save attempt should end with the dialog closed and the user told what happened.

The save branch of onViewClicked validates the three trimmed fields, shows the loading dialog through loading("数据保存中~") and hands old and new passwords to RequestData.updatePwd with an anonymous HttpResponseListener. The existing comment says the dialog is closed only by the listener's finish callback, and that callback does nothing but call dismiss(). Everything about ending a save attempt cleanly therefore rests on that one callback and on the happy path inside onResult. Several paths do not go through either.

The first gap is the outer try around RequestData.updatePwd. If that call throws before the request is handed off, the catch only prints the stack trace. No listener callback will ever run for a request that never started, so finish() is never called and the loading dialog stays on screen. The user cannot save again or read any message, and can at best leave the screen. That catch has to do the listener's job itself: close the dialog and say the request did not go through.

The second gap is onError. It only logs. The finish callback probably still runs afterwards, since the existing comment treats it as the single place the dialog closes. The user then sees the dialog vanish and the form sit there unchanged, with no hint whether the password changed. A short network-error toast there costs nothing and matches how the rest of the screen reports problems through ShowToast.showText.

The third gap is inside onResult. The JSONException catch only prints the stack trace, so a reply that is not JSON, or that lacks "message", also ends in silence. More seriously, the present order reads json.getString("message") before json.getInt("code"). A reply of {"code":0} with no message throws on the first read. The catch swallows it, and the code is never looked at. The server has changed the password, but SpFile still holds the old "pwd" and "token", and the user is not sent to LoginActivity. The comment above that read even describes the behaviour, but it is the wrong behaviour for a successful reply.

I want the code to decide the outcome and the message to stay decorative. So "code" is read first with getInt, which keeps the rule that a reply without a code is unreadable and lands in the JSONException catch. The message is then read leniently. I use json.isNull("message"), which is true both when the key is missing and when it holds JSON null, and otherwise optString. That matters because optString on a JSON null gives the text "null", which would otherwise be shown as a toast. If the message is non-empty per Utils.isnotNull it is shown exactly as today. If not, a fallback text follows from the code: "密码修改成功，请重新登录" for 0, "密码修改失败，请稍后重试" otherwise. The branch that clears "pwd" and "token", opens LoginActivity and calls UpdatePwdActivity.this.finish() is unchanged and now tests the local code.

Take two example replies. For {"code":1,"message":"原密码错误"} the present lines toast "原密码错误" and do nothing more, and the new lines do exactly the same. For {"code":0} the present lines throw inside onResult, show nothing, leave the stored credentials alone and keep the user here. The new lines toast "密码修改成功，请重新登录", clear both stored values and go to LoginActivity.

The fourth gap is a double submission. The dialog is shown before the request starts, but two taps delivered in quick succession can probably both reach the save button before the dialog window takes focus. Whether the dialog from ShowDialog.getDialog can be cancelled by the user also still has to be checked. If it can, a cancelled dialog leaves the button free while the first request is still running. In both cases a second updatePwd call would go out with the same old password. The first call may succeed, and the second would then be rejected, so the user could see a failure toast after a success and get confused. I keep a boolean in the activity that is set right after loading() and cleared in the listener's finish callback. While it is set, a save tap returns at once, before the fields are even read. That keeps at most one request in flight per activity.

The flag must also be cleared on the path where no callback will ever come, which is the outer catch. There I clear it, call dismiss() and show the network-error toast. One edge case: RequestData.updatePwd might throw after it has already queued the request. The flag would then be cleared a little early, and finish would later call dismiss() on a dialog that is already closed. The new dismiss() tolerates that, and the worst outcome is the situation that exists today.

A fifth issue is lifecycle. The finish callback can run after the user has pressed the back arrow, which calls finish(), or after the system has destroyed the activity. Calling dismiss on a dialog whose window belongs to a destroyed activity can throw on Android. A dialog still showing when the activity is destroyed also leaks its window. I add an onDestroy that closes the dialog while the window is still attached, then calls super.onDestroy(). I also make dismiss() return early when no dialog was ever built or when it is not showing. After onDestroy has closed the dialog, a late finish callback therefore finds it not showing and touches nothing. This avoids relying on isDestroyed(), which needs a newer API level than this project may target. dismiss() carries @Override, so BaseActivity may call it too, and the null check also covers a call before any save attempt has built the dialog.

I considered moving all this into one helper that every path calls. The listener's finish callback is already the established single exit, though, and the existing comment says so. Keeping it that way, and adding the one extra exit only where no callback can arrive, changes the least and keeps the flow readable. I also leave loading() alone. Its reuse of the first message is documented and harmless here because this screen only ever passes one text.

Callers are unaffected. MineActivity only opens this screen with goToOtherClass, and the ButterKnife binding only assigns the bound fields and routes clicks to onViewClicked, whose signature stays the same. The validation order, its toasts, the clearing of the repeat field on mismatch, the request parameters and the stored keys "pwd" and "token" all stay as they are. The only new user-visible texts are the network-error toast, the unreadable-reply toast and the two fallbacks used when the server sends no message.

A test should pin down that {"code":0} without a message clears both stored values and opens LoginActivity, and that {"code":0,"message":null} does not toast "null". It should check that a non-JSON reply shows the unreadable-reply toast and leaves the credentials alone, and that an onError followed by finish shows the network toast and closes the dialog. It should also cover a thrown exception from updatePwd, which should close the dialog and allow a new save tap. Finally, a second tap while a request is pending should not call updatePwd again, and destroying the activity with the dialog open, followed by a late finish callback, should not throw.

@@ -85,6 +85,12 @@
      * activity.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True from the moment a save request is handed to RequestData.updatePwd until its finish
+     * callback runs, or until the call throws before any callback could run. A second tap on the
+     * save button while this is set is ignored, so at most one request is in flight.
+     */
+    private boolean saving = false;
 
     /**
      * The order matters: setContentView must inflate the layout before bind can find the views,
@@ -130,6 +136,11 @@
 
                 break;
             case R.id.update_pwd_save:
+                // A request from an earlier tap is still running. Its callbacks will close the
+                // dialog and report the outcome, so this tap must not start another one.
+                if (saving) {
+                    return;
+                }
                 // Trimming means surrounding spaces neither count toward the length checks nor get
                 // sent. For example, " 12345 " becomes "12345", which has 5 characters and fails
                 // the 6-character minimum.
@@ -174,6 +185,7 @@
                     // The dialog is shown before the request starts. It is closed only by the
                     // listener's finish callback.
                     loading("数据保存中~");
+                    saving = true;
                     try {
                         RequestData.updatePwd(oldPwd, newPwd, new RequestService.HttpResponseListener() {
                             @Override
@@ -182,11 +194,22 @@
                                 JSONObject json = null;
                                 try {
                                     json = new JSONObject(result);
-                                    // The server's message is shown whatever the code. A missing
-                                    // "message" or "code" key throws JSONException, which is
-                                    // caught below, and then no navigation happens.
-                                    ShowToast.showText(json.getString("message"));
-                                    if(json.getInt("code") == 0){
+                                    // The code is read first, so a reply without "message" still
+                                    // counts. A missing "code" key throws JSONException, which is
+                                    // caught below and reported as an unreadable reply.
+                                    int code = json.getInt("code");
+                                    // The server's message is shown whatever the code when it is
+                                    // present and non-empty. A missing or null message falls back
+                                    // to a text chosen by the code.
+                                    String message = json.isNull("message") ? "" : json.optString("message");
+                                    if (Utils.isnotNull(message)) {
+                                        ShowToast.showText(message);
+                                    } else if (code == 0) {
+                                        ShowToast.showText("密码修改成功，请重新登录");
+                                    } else {
+                                        ShowToast.showText("密码修改失败，请稍后重试");
+                                    }
+                                    if(code == 0){
                                         // Clearing the saved password and token, then opening
                                         // LoginActivity, forces a fresh login with the new
                                         // password.
@@ -200,21 +223,34 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The reply could not be read, so nothing is known about
+                                    // whether the password changed. Say so instead of staying
+                                    // silent.
+                                    ShowToast.showText("数据异常，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
                                 Log.e(e.toString());
+                                // Without this the dialog closes and the screen looks as if
+                                // nothing happened.
+                                ShowToast.showText("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void finish() {
+                                saving = false;
                                 dismiss();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never started, so no listener callback will close the
+                        // dialog or clear the flag. Both are done here instead.
+                        saving = false;
+                        dismiss();
+                        ShowToast.showText("网络异常，请稍后重试");
                     }
 
 
@@ -236,8 +272,26 @@
 
     }
 
+    /**
+     * Called from the listener's finish callback, which can arrive after the user has left the
+     * screen, and from the save error path. It does nothing when no dialog has been built or the
+     * dialog is not showing, which includes after onDestroy has already closed it.
+     */
     @Override
     public void dismiss() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
         alertDialog.dismiss();
     }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is closed
+     * here while the window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        dismiss();
+        super.onDestroy();
+    }
 }
